An order change approval entry can come from a change order or from the order itself. Today that difference lives only in a description saying the change order id must be passed when a change order triggers the approval. If the id is forgotten, the entry silently looks like a plain order approval, and every consumer has to work out the case for itself.

Make the two cases explicit: build either kind, with a missing identifying id refused, ask which kind an entry is and what it approves, recognise two entries for the same step, and split a batch by kind. Existing accessors, equality, printed text and serialized form must stay as they are.

The bean holds a changeOrderId and an orderId side by side, and the only thing relating them is the DocField text on changeOrderId, which says the id must be passed when a change order triggers the approval. That is a conditional rule, and it is the most important thing to know about an entry, because it decides what is being approved. Yet it exists purely as a description. Nothing in the code around those fields acts on it.

The consequence is an ambiguity. setChangeOrderId simply assigns what it gets, and a caller who never calls it leaves the field null. A null changeOrderId then has two possible meanings: the approval concerns the order itself, or it concerns a change order and somebody forgot the id. By the time the entry reaches the code that carries out the approval, the two can no longer be told apart, and the second one passes for the first.

Entries also travel in batches: the order change approval request carries a List of them in orderApprovalList. Such a list can mix both kinds, so code that treats them differently probably has to test changeOrderId for null in a loop. I would rather have that test written once, next to the rule it implements, than repeated wherever a batch is consumed.

The most direct remedy would be an explicit trigger field. I decide against it. The class is Serializable with a fixed serialVersionUID, and an extra field would add something to the serialized data that senders who do not know it never fill in. It would also open a new contradiction, a trigger saying change order beside a null id. The presence of changeOrderId already encodes the kind; what is missing is a way to state the intention when the entry is created.

Tightening setChangeOrderId to reject null is the other obvious candidate, and it is wrong. Passing null is legitimate for a plain order approval, and code that copies properties from one bean to another may well do so routinely. The setter therefore keeps its behaviour, and I only document what a null means there. The check belongs where the caller has said which kind is meant.

So I add two static factories. forChangeOrder takes the change order id, the order id and the step id, and throws IllegalArgumentException when the change order id is null. forOrder takes the order id and the step id, and throws the same exception type when the order id is null, since without it a plain order entry identifies nothing. Both create the bean with its ordinary no-argument constructor and fill it through the setters, so they introduce no second representation, and creating an empty bean and filling it by hand works as before.

I keep the factories strict only about the id that identifies the subject. The description of orderId does not mark it as mandatory, so forChangeOrder passes a null orderId through, and both factories pass a null stepId through as well. Refusing those would invent rules that the field descriptions do not contain. The remaining fields, such as auto and saleFee, stay unset until their setters are called.

For reading, triggeredByChangeOrder answers whether changeOrderId is present, and approvalSubjectId returns the change order id for one kind and the order id for the other. The names matter here. A public no-argument method beginning with get or is would be taken for a property by bean-based tools, and a JSON mapper could start writing an additional entry. Neither of the new names follows that pattern, so the set of properties remains the same.

Take a concrete case: a caller means to approve a change order on order 42 at step S1 but holds a null change order id. Under the present lines setChangeOrderId(null) and setOrderId(42L) both succeed, and the result is indistinguishable from an approval of order 42. With the factory, forChangeOrder(null, 42L, "S1") throws at once and its message names changeOrderId. By contrast forOrder(42L, "S1") yields an entry for which triggeredByChangeOrder is false and approvalSubjectId is 42.

A batch raises one more question, whether two entries ask for the same approval. equals is the wrong tool, because as its comment says, entries that differ only in auto, one null and one false, are unequal. Both would still approve the same step of the same thing. approvesSameStep compares the kind, the subject id and the step id, and leaves the rest out. I leave equals alone and add a sentence to its comment pointing at the narrower question.

The kind has to be part of that comparison. Change order 42 on order 7 and plain order 42 both give 42 as their subject id, and nothing in this class says the two id ranges are disjoint. Comparing subject ids alone would call them the same approval whenever the steps agree. With the kind included the answer is false. For two entries of change order 42 at step S1, one with auto null and the other with auto false, the answer is true.

An entry with neither id set needs a decision too. Two empty beans would otherwise match each other, which would tell a caller that two unidentified requests are duplicates. I require a non-null subject id, so an unidentified entry matches nothing, not even itself, and the comment says so. Two unset step ids do count as the same step. An id of zero counts as present; I do not treat it specially, because nothing here gives zero a meaning.

For splitting, changeOrderEntries and orderEntries each return a new list with the entries of one kind in the order they are met, sharing one private loop. They hold the same instances, not copies, and leave the given collection untouched. I do not swallow a null collection or a null element: either one surfaces as a NullPointerException, since quietly dropping an approval is worse than failing. Callers whose batch is optional have to decide what absence means before they split it.

Tests should pin down that each factory refuses its missing id and sets exactly the ids it is given, and that setChangeOrderId(null) still works and turns an entry into a plain order approval. They should cover the 42 collision between kinds, the match despite differing auto values, and the unidentified entry. A mixed batch should split into two lists that keep their relative order and together contain every entry. A last check that the bean's properties are still the same eight would guard the naming choice.

@@ -4,12 +4,20 @@
  * annotations attach descriptions to the first four fields only. Getters and setters are plain,
  * and equals, hashCode and toString cover all eight fields through the getters. An instance
  * therefore behaves as a map or set key only while none of its fields change after insertion.
+ *
+ * An entry comes in two kinds: with a change order id it approves that change order, without one
+ * it approves the order itself. forChangeOrder and forOrder build the two kinds and refuse a
+ * missing identifying id; triggeredByChangeOrder tells them apart afterwards.
  */
 package com.zenronix.dyc.mall.order.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class DycApproveChangeOrderInfo implements Serializable {
     /**
@@ -17,8 +25,15 @@
      * layout stays compatible; changing it breaks reading earlier serialized forms.
      */
     private static final long serialVersionUID = -7388161988803079404L;
+    /**
+     * Its presence alone marks the entry as triggered by a change order; there is no separate
+     * trigger field.
+     */
     @DocField("变更单ID(若是变更单触发必传)")
     private Long changeOrderId;
+    /**
+     * Identifies what is approved only while changeOrderId is null.
+     */
     @DocField("订单ID")
     private Long orderId;
     @DocField("步骤id")
@@ -37,6 +52,41 @@
     private Long saleFee;
     private String orderSource;
 
+    /**
+     * Builds an entry for an approval triggered by a change order. The order id and the step id
+     * are taken as given, null included; all other fields stay unset.
+     *
+     * @throws IllegalArgumentException if changeOrderId is null, because the entry would then
+     *                                  pass for an approval of the order itself
+     */
+    public static DycApproveChangeOrderInfo forChangeOrder(Long changeOrderId, Long orderId, String stepId) {
+        if (changeOrderId == null) {
+            throw new IllegalArgumentException("changeOrderId is required when a change order triggers the approval");
+        }
+        final DycApproveChangeOrderInfo info = new DycApproveChangeOrderInfo();
+        info.setChangeOrderId(changeOrderId);
+        info.setOrderId(orderId);
+        info.setStepId(stepId);
+        return info;
+    }
+
+    /**
+     * Builds an entry for an approval of the order itself. The step id is taken as given, null
+     * included; all other fields, changeOrderId among them, stay unset.
+     *
+     * @throws IllegalArgumentException if orderId is null, because nothing else identifies the
+     *                                  order
+     */
+    public static DycApproveChangeOrderInfo forOrder(Long orderId, String stepId) {
+        if (orderId == null) {
+            throw new IllegalArgumentException("orderId is required when the order itself is approved");
+        }
+        final DycApproveChangeOrderInfo info = new DycApproveChangeOrderInfo();
+        info.setOrderId(orderId);
+        info.setStepId(stepId);
+        return info;
+    }
+
     public Long getChangeOrderId() {
         return changeOrderId;
     }
@@ -45,6 +95,22 @@
         return orderId;
     }
 
+    /**
+     * Tells whether a change order triggered this approval. Named without a get or is prefix so
+     * that bean tools do not take it for a property.
+     */
+    public boolean triggeredByChangeOrder() {
+        return this.getChangeOrderId() != null;
+    }
+
+    /**
+     * Returns the id of what is approved: the change order id if there is one, otherwise the
+     * order id. Null if neither is set. The id alone does not tell which kind it belongs to.
+     */
+    public Long approvalSubjectId() {
+        return this.triggeredByChangeOrder() ? this.getChangeOrderId() : this.getOrderId();
+    }
+
     public String getStepId() {
         return stepId;
     }
@@ -53,6 +119,19 @@
         return auto;
     }
 
+    /**
+     * Tells whether both entries approve the same step of the same change order or order,
+     * whatever their other fields hold. The kind is compared too, since a change order and an
+     * order may carry the same number. An entry with neither id set matches nothing, not even
+     * itself.
+     */
+    public boolean approvesSameStep(DycApproveChangeOrderInfo other) {
+        return this.approvalSubjectId() != null
+                && this.triggeredByChangeOrder() == other.triggeredByChangeOrder()
+                && this.approvalSubjectId().equals(other.approvalSubjectId())
+                && Objects.equals(this.getStepId(), other.getStepId());
+    }
+
     public Long getPorderId() {
         return porderId;
     }
@@ -69,6 +148,10 @@
         return orderSource;
     }
 
+    /**
+     * Accepts null, which makes this an approval of the order itself. Use forChangeOrder where a
+     * missing id should be refused.
+     */
     public void setChangeOrderId(Long changeOrderId) {
         this.changeOrderId = changeOrderId;
     }
@@ -105,7 +188,8 @@
      * Checks identity, then type, then the other side's canEqual, so a subclass that narrows
      * canEqual stays unequal to a base instance in both directions. Then all eight fields are
      * compared null-safely in declaration order. For example, two instances that differ only in
-     * auto, one null and one false, are not equal.
+     * auto, one null and one false, are not equal. To ask only whether two entries approve the
+     * same thing, use approvesSameStep.
      */
     @Override
     public boolean equals(final Object o) {
@@ -180,6 +264,32 @@
         return result;
     }
 
+    /**
+     * Returns the entries of a batch that were triggered by a change order, in a new list and in
+     * the order of the batch. Neither the batch nor any element may be null.
+     */
+    public static List<DycApproveChangeOrderInfo> changeOrderEntries(Collection<? extends DycApproveChangeOrderInfo> entries) {
+        return selectByTrigger(entries, true);
+    }
+
+    /**
+     * Counterpart of changeOrderEntries: the entries that approve the order itself. Each entry of
+     * a batch is in exactly one of the two results.
+     */
+    public static List<DycApproveChangeOrderInfo> orderEntries(Collection<? extends DycApproveChangeOrderInfo> entries) {
+        return selectByTrigger(entries, false);
+    }
+
+    private static List<DycApproveChangeOrderInfo> selectByTrigger(Collection<? extends DycApproveChangeOrderInfo> entries, boolean byChangeOrder) {
+        final List<DycApproveChangeOrderInfo> selected = new ArrayList<>();
+        for (DycApproveChangeOrderInfo entry : entries) {
+            if (entry.triggeredByChangeOrder() == byChangeOrder) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields by name, including saleFee and orderSource, so any log that
